DialogPosition can only be looked up by its literal name. Code that holds one of the int constants, such as FULL or FULL_SCREEN, has no direct way back to the matching literal. It has to index VALUES_ARRAY itself and check the bounds, or compare against each constant by hand.

I want a lookup that takes the int value, returns the corresponding literal, and returns nothing for values outside the four defined constants. There should also be a simple way to ask whether an int is a valid position. The existing name-based lookup must behave exactly as it does today.

Right now the class exposes four int constants (LEFT = 0, RIGHT = 1, FULL = 2, FULL_SCREEN = 3), four singleton literals built from them, and one static lookup, get(String name). That lookup walks VALUES_ARRAY and returns the literal whose toString() matches, or null. getValue() goes from a literal to its int. Nothing goes the other way, from an int to a literal. The whole point of publishing the int constants is that callers can pass positions around as ints, so the missing reverse mapping is a real gap in this class's job.

A caller who has the int 2 and wants FULL_LITERAL has two options today. One is to write VALUES_ARRAY[2]. That depends on the ordering promise in the VALUES javadoc, and an out-of-range value such as 7 or -1 throws ArrayIndexOutOfBoundsException. The other is to compare the int against each constant in turn. Neither belongs in caller code. The settings parser in the impl package already uses the String lookup, and any code that reads a numeric position would probably repeat one of these workarounds.

I will add a static get(int value) next to get(String). It uses a switch over the four int constants and returns the matching literal, with null for anything else. That mirrors the null-for-unknown contract of the name lookup, so both lookups treat bad input the same way.

The code itself suggests a shortcut: the VALUES javadoc says each literal's index equals its getValue(), so get(int) could do a bounds check and then VALUES_ARRAY[value]. I prefer the switch. It names each constant explicitly, so the lookup does not depend on the array staying in declaration order. It also needs no separate bounds check, because anything outside the four cases falls to default. Looping over VALUES_ARRAY and comparing getValue() would also work, but a constant switch is clearer for four fixed cases and avoids the linear scan.

Next to it I will add isValid(int value), defined as get(value) != null. Callers often only need to validate a stored or incoming int before they accept it. Putting the check beside the lookup keeps the definition of "valid" in one place.

Overload resolution needs a check because get(int) sits beside get(String). Existing calls pass a String variable, which still binds to get(String). A literal null cannot convert to int, so a get(null) call also still resolves to the String version and returns null as before. A char argument would now widen to get(int), but no such call makes sense today, since get(String) would not accept a char. Nothing about get(String), the literals, the arrays or getValue() changes, so the default returned by getDialogPosition() and the parser's behaviour stay as they are.

Some examples. Today a caller holding 3 must write VALUES_ARRAY[3] to get FULL_SCREEN_LITERAL, and holding 4 the same expression throws. With the change, get(3) returns FULL_SCREEN_LITERAL, get(4) and get(-1) return null, isValid(1) is true and isValid(4) is false. The name lookup is unchanged: get("FULL") still returns FULL_LITERAL, and get("full") still returns null because the match stays case-sensitive.

The documentation needs matching updates. The class javadoc will say that literals can be looked up by name or by int constant. The get(String) javadoc will point to the int variant. The getValue() javadoc will state the round trip, that get(getValue()) returns the same literal. A test should pin that round trip for every entry in VALUES_ARRAY, check that get(int) returns the identical singleton instance, and check that values just outside the range, -1 and 4, give null from get and false from isValid.

@@ -10,7 +10,8 @@
 
 /**
  * Enumeration-style model part with exactly four constants. The private constructor means no other
- * instances exist. equals and hashCode only delegate to the superclass.
+ * instances exist. equals and hashCode only delegate to the superclass. Literals can be looked up
+ * by their name with get(String) or by their int constant with get(int).
  */
 public class DialogPosition extends MelririxModelPart implements IEnumeration {
     /**
@@ -70,7 +71,33 @@
         return VALUES;
     }
     /**
-     * Returns the enumeration constant with the given literal name, or null if there is none.
+     * Returns the enumeration constant with the given int value, or null if the value is not one of
+     * LEFT, RIGHT, FULL or FULL_SCREEN.
+     */
+    public static DialogPosition get(int value) {
+        // Explicit mapping, so the lookup does not depend on the order of VALUES_ARRAY.
+        switch (value) {
+            case LEFT:
+                return LEFT_LITERAL;
+            case RIGHT:
+                return RIGHT_LITERAL;
+            case FULL:
+                return FULL_LITERAL;
+            case FULL_SCREEN:
+                return FULL_SCREEN_LITERAL;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Tells whether the given int value names one of the defined literals.
+     */
+    public static boolean isValid(int value) {
+        return get(value) != null;
+    }
+    /**
+     * Returns the enumeration constant with the given literal name, or null if there is none. Use
+     * get(int) to look up a literal by its int constant instead.
      */
     public static DialogPosition get(String name) {
         // Linear, case-sensitive match on the literal name. An unknown name or null returns null.
@@ -93,7 +120,7 @@
     }
     /**
      * Matches the int constants, e.g. FULL_LITERAL.getValue() is 2, equal to FULL and to its index
-     * in VALUES_ARRAY.
+     * in VALUES_ARRAY. get(getValue()) returns this same literal.
      */
     public int getValue() {
         return value;
